When a background image cannot be loaded (the resource is missing, the decoder returns nothing, decoding throws, or the texture upload fails), the thumbnail cache simply forgets the attempt. Callers cannot tell "still loading" from "will never load", so a config screen polling for the thumbnail waits forever. Because each new request queues the job again, a broken file is also re-read and re-decoded on every call. Failed thumbnails should be remembered and reported, and not retried automatically. Callers should be able to ask for a retry explicitly, and clearing the cache should also forget failures.

Today every failure path in the worker ends with `pending.remove(job.key())`. That covers an empty `Optional` from the resource lookup, a null image from the decoder and any exception during decoding. The upload catch in `registerThumb` relies on `pending` already being cleared at the top of that method. The comment on `pending` states the intent directly: removing the key "so a later request can retry". After a failure the key is in neither `pending` nor `thumbCache`. Seen from outside, that state looks exactly like a key that was never requested.

Callers poll. The config thumbnail code calls `requestThumbnail(source)` and then checks `isThumbnailLoaded(key)`. The test suite loops up to 60 ticks waiting for `isThumbnailLoaded`. For a failed key, `isThumbnailLoaded` is false forever, and `textureWidth` and `textureHeight` stay 0. There is no way to stop waiting and draw a placeholder or an error marker instead.

The second consequence is cost. Suppose the screen calls `requestThumbnail` once per frame, which is probably the case since it re-derives the key each time. Then a missing `test:missing.png` behaves like this: frame one queues a job, the worker finds the resource empty and drops the key from `pending`, and frame two queues it again. For a corrupt GIF the full stream is opened and handed to the decoder each time, and the error is logged each time. The loader thread never really goes idle, and the log fills with the same line.

I want the cache to remember failures. I will add a `failed` set next to `pending`, backed by the same concurrent set type, because the worker thread writes it while the render thread and callers read it. `requestThumbnail` gains one more early return. If the key is already in `thumbCache` it returns the key as before. If the key is in `failed`, it returns the key without queueing a job. Only after both checks does it reach the `pending.add` logic. The returned key does not change, so the `@return` contract holds, and existing callers that only hold and poll the key keep working.

I will route the three worker failure paths through a small `markFailed` helper. It adds the key to `failed` before removing it from `pending`. With that order there is no moment in which the key sits in neither set, which is what the old code produced between the removal and the next request. This does not close every race. A request that checked `failed` just before the worker marked it could still win `pending.add` afterwards and queue one extra job. That job would fail again and mark the key again, which is harmless. The upload failure in `registerThumb` runs on the render thread after `pending` is gone, so there I only add the key to `failed`.

I considered counting attempts and giving up after a few, or retrying after a delay. Both add state and timing that this class does not otherwise have. Both would also keep the screen in the ambiguous "maybe later" state. A plain failure flag is simpler, and it is enough for the screen to render something definite. Resource packs can change, though, so a permanent failure needs a way out. I will add `retryThumbnail(location)`, which removes that location's key from `failed` and then delegates to `requestThumbnail`. Because it reuses `toCacheKey`, it clears the same key that the original request produced. For a null location it skips the removal and returns what `requestThumbnail` returns for null, which is null. For an unsupported format such as `test:a.bmp` it also yields null, as a plain request does.

To let callers react, I will add `isThumbnailFailed(key)`, mirroring `isThumbnailLoaded`: false for a null key, otherwise membership in `failed`. A screen can then poll loaded and failed together and stop at whichever becomes true first.

`clear()` must forget failures too. Otherwise a failure would outlive the textures and sizes it sits beside. I will add `failed.clear()` beside `pending.clear()` at the end and reword the comment above it. Both sets are emptied last, so any key can be requested again, including ones that failed earlier. `clear()` still reposts itself to the render thread when called elsewhere, and nothing about its ordering changes.

The comments need the same care. The javadoc on `pending` currently promises that failure paths free the key for a retry, which will no longer be true. It will instead say that the key moves to `failed`. The missing-resource comment in the worker and the catch comment ("frees the key for a retry") change to say the key is marked failed. The comment in `registerThumb`'s catch currently says a later request retries, and that becomes false too. It will name `retryThumbnail` and `clear` as the only ways back.

One behavioural difference is deliberate and visible to callers. A location that fails once is not reloaded by later `requestThumbnail` calls until `retryThumbnail` or `clear` runs. Consider an image that appears in a resource pack after its first failed lookup. Today it shows up on its own after the next request. With the change it stays failed until the screen clears the cache or retries. The config screen already calls `BackgroundCache.clear()`, probably on reload or close, so a reopened screen still picks up new files.

Concrete values for `test:missing.png`. Present behaviour: `requestThumbnail` returns `horizonui:thumb/<hex>` on every call, each call that finds the key no longer pending queues a new job, and `isThumbnailLoaded` and `textureWidth` give false and 0 forever. New behaviour: the first call returns the same key and queues one job. Once the worker has run, `isThumbnailFailed` returns true and `isThumbnailLoaded` stays false. Further calls return the same key and queue nothing. After `retryThumbnail` the failure flag is gone and one new job is queued. A successful image such as the existing 16×9 animated test thumbnail is unaffected: `isThumbnailFailed` is false for it throughout, and its sizes come from `sizes` as before.

A test should request a missing path and tick until `isThumbnailFailed(key)` becomes true. It should then assert that `isThumbnailLoaded` is false and `textureWidth` is 0, and that a second `requestThumbnail` returns the same key while the key stays failed. After `clear()`, or after `retryThumbnail`, `isThumbnailFailed` should report false until the retry fails again. The existing assertion that `requestThumbnail` returns null for `a.bmp` must still hold. That rejection happens before any key exists, so it never touches `failed`.

@@ -67,10 +67,16 @@
 
     /**
      * Holds keys that are queued or being decoded but not yet in thumbCache. It stops
-     * requestThumbnail from queueing the same key twice, and each failure path removes the key so
-     * a later request can retry.
+     * requestThumbnail from queueing the same key twice. Each failure path moves the key from here
+     * to failed, so a later request does not queue it again.
      */
     private static final Set<class_2960> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Holds keys whose last decode or upload failed. requestThumbnail returns such a key without
+     * queueing a new job, so a broken or missing image is not read again on every call. The key
+     * stays here until retryThumbnail or clear drops it.
+     */
+    private static final Set<class_2960> failed = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Width and height per key as measured after downscaling. getSize prefers these to reading the
      * texture.
@@ -132,6 +138,11 @@
         }
         class_2960 key = toCacheKey(location);
         if (thumbCache.containsKey(key)) {
+            return key;
+        }
+        // A key whose last attempt failed is returned without a new job; only retryThumbnail or
+        // clear lets it load again.
+        if (failed.contains(key)) {
             return key;
         }
         // add returns false when the key is already pending, so repeated calls while a decode runs
@@ -167,9 +178,9 @@
                 }
                 try {
                     Optional<class_3298> res = class_310.method_1551().method_1478().method_14486(job.source());
-                    // A missing resource only drops the key from pending, with no log line.
+                    // A missing resource marks the key as failed, with no log line.
                     if (res.isEmpty()) {
-                        pending.remove(job.key());
+                        markFailed(job.key());
                         continue;
                     }
                     class_1011 img;
@@ -181,7 +192,7 @@
                         }
                     }
                     if (img == null) {
-                        pending.remove(job.key());
+                        markFailed(job.key());
                         continue;
                     }
                     // The scaled image and its size are handed to the render thread. pending is
@@ -191,10 +202,10 @@
                     int h = scaled.method_4323();
                     McCompat.runOnRenderThread(() -> registerThumb(job.key(), scaled, w, h));
                 } catch (Exception e) {
-                    // Any decode error frees the key for a retry and logs its message. This
+                    // Any decode error marks the key as failed and logs its message. This
                     // includes the IllegalStateException that GifDecoder throws when the JVM has
                     // no GIF reader.
-                    pending.remove(job.key());
+                    markFailed(job.key());
                     Constants.LOG.error("Thumbnail decode failed for " + job.source() + ": " + e.getMessage());
                 }
             }
@@ -226,15 +237,42 @@
             thumbCache.put(key, tex);
             sizes.put(key, new int[]{w, h});
         } catch (Exception e) {
-            // On failure the image is closed and nothing is stored. Because pending was already
-            // cleared, a later request retries.
+            // On failure the image is closed, nothing is stored and the key is marked as failed.
+            // pending was already cleared, so only retryThumbnail or clear lets it load again.
             img.close();
+            failed.add(key);
             Constants.LOG.error("Thumbnail upload failed: " + e.getMessage());
         }
+    }
+
+    private static void markFailed(class_2960 key) {
+        // The key enters failed before it leaves pending, so there is no moment in which it is in
+        // neither set and looks as if it was never requested.
+        failed.add(key);
+        pending.remove(key);
     }
 
     public static boolean isThumbnailLoaded(class_2960 key) {
         return key != null && thumbCache.containsKey(key);
+    }
+
+    /**
+     * Tells whether the last attempt to load the thumbnail behind key failed. Callers that poll
+     * isThumbnailLoaded can stop waiting and draw a placeholder once this returns true.
+     */
+    public static boolean isThumbnailFailed(class_2960 key) {
+        return key != null && failed.contains(key);
+    }
+
+    /**
+     * Forgets an earlier failure for location and requests its thumbnail again, for example after
+     * the resources providing it have changed. Returns what requestThumbnail returns.
+     */
+    public static class_2960 retryThumbnail(class_2960 location) {
+        if (location != null) {
+            failed.remove(toCacheKey(location));
+        }
+        return requestThumbnail(location);
     }
 
     public static int[] getSize(class_2960 key) {
@@ -267,8 +305,9 @@
             McCompat.runOnRenderThread(BackgroundCache::clear);
             return;
         }
-        // Queued jobs are dropped first and every texture is then freed. pending is emptied last,
-        // so the same keys can be requested again.
+        // Queued jobs are dropped first and every texture is then freed. pending and failed are
+        // emptied last, so the same keys, including ones that failed before, can be requested
+        // again.
         decodeQueue.clear();
         for (Map.Entry<class_2960, class_1043> entry : thumbCache.entrySet()) {
             releaseEntry(entry.getKey(), entry.getValue());
@@ -276,6 +315,7 @@
         thumbCache.clear();
         sizes.clear();
         pending.clear();
+        failed.clear();
     }
 
     /** @deprecated 使用 {@link #requestThumbnail(class_2960)} */
